Let a screen fill an AEOEditText from code without triggering auto-advance. Today the field runs its stored IME action whenever its text reaches the character limit. It does this even when the text comes from setAEOText and nobody is typing. A prefilled ZIP code can therefore move focus away or set off the screen's editor action before the user has touched anything. We want a per-field option, changeable at runtime, that limits auto-advance to text the user enters. It must be on request only: fields that do not ask for it keep advancing exactly as they do now.

The auto-advance decision sits in afterTextChanged. It checks that the length of s equals aeoEditTextMaxChars, that nextFocusEnable is true and that editText exists. None of these conditions says where the text came from. setAEOText calls setText on the inner EditText, which notifies the same watcher as a keystroke does. The comment above the check describes typing the 4th character, but a value set from code satisfies the condition just as well.

This matters because setAEOText is the normal way to prefill a field: the binding helpers pass their text to it. The ZIP code input on the shipping form also has its own editor action listener, so a prefilled value probably reaches that listener as if the user had pressed the keyboard action. The only switch that affects this today is nextFocusEnable, and according to its comment it gates both the nextFocus wiring and the auto-advance. Turning it off would also stop the advance for typed text, which is the part worth keeping.

I add two private fields. autoAdvanceOnSetText is the option. It starts as true, and setAutoAdvanceOnSetText changes it. settingAEOText is true only while setAEOText is working on the field. The watcher's condition gains one more term, which passes when the option is on or when settingAEOText is false. With the default, that term is always true, so existing callers get the same result as before.

Take a field with a limit of 5, nextFocusEnable on and an ordinary text input type. Under the present lines, setAEOText("15203") gives s a length of 5, the condition holds and the stored IME action runs. With the option off, settingAEOText is true during that call, so the condition fails and focus stays where it is. If the user then deletes the 3 and types it again, the length returns to 5 while settingAEOText is false, and the field advances as usual. A shorter value such as "152" does not advance in either version.

One alternative is to remove the text watcher around setText and attach it again afterwards. That would also skip the watcher's other work for text set from code, so I leave the watcher attached and narrow only the advance condition. Another is to advance only when the field has focus. That would change behaviour for every field, and it would still advance when code rewrites the text of the focused field.

The marker has to cover the whole body of setAEOText, not only the setText call. The method goes on to call setAEOInputType, and changing the input type can make the platform set the text again, which would notify the watcher a second time. I reset the marker in a finally block, so an exception cannot leave the field treating later typing as text set from code. I also restore the previous value instead of writing false. If a listener calls setAEOText again from inside the first call, the inner call then does not clear the marker too early.

The opposite nesting works as well. If a listener responds to typing by writing the text back through setAEOText, the marker returns to false when that call ends, so the typed change can still advance. The option has a limit in time: it only affects calls made after it is set, so a screen must turn it off before it fills the field. Text that the field receives during construction keeps today's behaviour.

A test should use a limit of 5 and a recording editor action listener. With the default, setAEOText("15203") must still run the action. With the option off, the same call must not run it, while entering the fifth character through the EditText must run it once. A second call to setAEOText with the same full text, option still off, should stay silent too. The comment on setAEOText should mention the option, because its effect shows in that method.

@@ -124,6 +124,15 @@
      * Gates both the nextFocus wiring and the auto-advance when the character limit is reached.
      */
     private var nextFocusEnable = false
+    /**
+     * When false, text put in through setAEOText never auto-advances; typed text still does.
+     */
+    private var autoAdvanceOnSetText = true
+    /**
+     * True only while setAEOText is working on the field, so the text watcher can tell that change
+     * from the user's typing.
+     */
+    private var settingAEOText = false
     private var textSize = 0f
 
     /**
@@ -692,7 +701,11 @@
             // Example: with maxChars 4 and next focus on, typing the 4th character runs the stored
             // IME action, which is NEXT by default and moves focus on. For DATE_INPUT_TYPE this
             // happens only if the last character parses as a number.
-            s.takeIf { s.length == aeoEditTextMaxChars && nextFocusEnable && editText != null }?.let {
+            // Text coming from setAEOText counts only while autoAdvanceOnSetText is on.
+            s.takeIf {
+                s.length == aeoEditTextMaxChars && nextFocusEnable && editText != null
+                        && (autoAdvanceOnSetText || !settingAEOText)
+            }?.let {
                 if (aeoEditTextInputType == DATE_INPUT_TYPE) {
                     val lastChar =
                         s.toString().substring(it.length - 1)
@@ -723,6 +736,15 @@
             it.nextFocusLeftId = nextFocus
             it.nextFocusUpId = nextFocus
         }
+    }
+
+    /**
+     * Decides whether text set through setAEOText may auto-advance at the character limit, as
+     * typed text does. It is on by default; turn it off before prefilling a field, so that the
+     * new text neither moves focus nor runs the editor action.
+     */
+    fun setAutoAdvanceOnSetText(enabled: Boolean) {
+        autoAdvanceOnSetText = enabled
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -857,15 +879,23 @@
 
     /**
      * Puts the cursor at the end, then reapplies the IME options and input type, which also
-     * reinstalls the phone formatter.
+     * reinstalls the phone formatter. Text that reaches the character limit auto-advances unless
+     * setAutoAdvanceOnSetText has turned that off.
      */
     open fun setAEOText(text: CharSequence?) {
-        editText?.run {
-            setText(text)
-            setSelection(getText().length)
-            imeOptions = aeoEditTextImeOptions
-
-            setAEOInputType(aeoEditTextInputType)
+        // The previous value is restored, so a nested call does not end the outer one's marking.
+        val wasSettingAEOText = settingAEOText
+        settingAEOText = true
+        try {
+            editText?.run {
+                setText(text)
+                setSelection(getText().length)
+                imeOptions = aeoEditTextImeOptions
+
+                setAEOInputType(aeoEditTextInputType)
+            }
+        } finally {
+            settingAEOText = wasSettingAEOText
         }
     }
 
